The splash image download treats any stream that reaches its end as a successful download. If a connection ends early without raising an error, or the server returns an empty body, the stored portrait or landscape file holds a truncated or empty image. The new path and date are still saved to preferences, so the client never tries that path again and keeps showing a broken splash. Each download should be checked for completeness: it must contain data and, when the server gives a length, match it. Otherwise it counts as a failed download.

Today `handle` opens each image URL with `openConnection().getInputStream()`, opens a storage output, and copies in 10240-byte chunks until `read` returns a negative value. It then closes the output and leaves the try block. Only an `IOException` sets `failed`. A clean end of stream is always taken as success, however many bytes came through, and that includes zero. When neither block failed, the code writes `dynamicSplashKey` and `dynamicSplashURLKey` to the preferences.

That is the gap. A server can close a connection early, for example with a close-delimited body or a proxy that cuts the response short. An error page can also come back with an empty body. In both cases the stream simply ends, and the copy loop cannot tell this from a complete image. The preferences then record the new path as downloaded. The early return at the top compares `message.imagePath` with `main.dynamicSplashUrl`, and that field is probably loaded from the saved URL key. So the next identical message returns without downloading anything, and the broken file stays until the server changes the path.

The information needed for a check is already on the connection. `URLConnection.getContentLength()` gives the declared body length, or -1 when none was sent. Counting the bytes written during the copy gives the actual length. If the two differ, or if nothing arrived at all, the download is incomplete and should be handled like any other download failure.

The simplest way to route that into the existing failure path is to throw an `IOException` from inside the try block. Both catch blocks already log their own message and set `failed = true`. Both finally blocks already close the output and input quietly. No new flag, log text or branch is needed in `handle`, and the preferences stay unwritten through the existing `if(failed) return;`. I could instead return a boolean and set `failed` from it, but that would add a second failure path beside the catch, with nothing gained.

The copy loop appears twice, once per orientation, and the check would have to be repeated in both. I will move the loop into one private static helper, `copyImage`. It takes the input stream, the output stream and the expected length, counts bytes as it writes them, and throws when the total is zero or differs from a non-negative expected length. Only after both checks pass does it close the output, as the loop does today on a clean end. Each try block then keeps the `URLConnection` in a local variable so it can pass `getContentLength()` to the helper. `new URL(...)` stays, so the `URL` import is still used, and `URLConnection` needs a new import. The chunking comment moves to the helper's doc comment. The comment before the preference write and the header comment both say "succeeded" and should now say the downloads also have to be complete.

An example with values: the portrait response declares a length of 20000, and the stream ends cleanly after 12288 bytes. Under the present lines, 12288 bytes are written, `fos.close()` runs, `failed` stays false, and if landscape succeeds the path and date are stored. Under the new lines, `copyImage` counts 12288, sees that this is not 20000, and throws "Incomplete splash image: 12288 of 20000 bytes". The portrait catch logs its warning and sets `failed`, the landscape download still runs as before, and the method returns before touching the preferences.

A second example: the landscape response has no declared length, so `getContentLength()` returns -1, and 35000 bytes arrive. The length check is skipped because the expected length is negative, the total is non-zero, the output is closed, and the result matches today. The same happens when the length is declared and matches. So complete downloads behave exactly as before. If a response arrives with zero bytes, the new code throws "Empty splash image" whether or not a length was declared, because an empty splash image is never usable.

There are some edge cases. The platform's HTTP stack may decompress gzip transparently, and in that case it probably clears the length header, so the expected length is -1 and no false mismatch occurs. The counter is a `long` while the expected length is an `int`, so the comparison cannot overflow. A failed check leaves whatever bytes were written in the storage file, as an `IOException` in the middle of a download already does today. The real fix here is that the preferences no longer claim the download happened, so a later message with the same path will try again.

Callers see no new signature and no new exception, because everything thrown inside the try blocks is caught in `handle`. The one visible difference is that the preferences stay unwritten after an empty or short download. That is the purpose of the change. The storage file names, the preference keys and the date format are unchanged.

A test should serve a body shorter than its declared length and assert that `failed` leads to no `dynamicSplashURLKey` write. It should serve an empty body and assert the same. It should serve a body with no length header and assert that the preferences are written. And it should serve a correctly sized body for both orientations and assert that the path and the formatted date are stored as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads two splash images, portrait and landscape, when the server sends a splash image path
  * different from the one the client already holds. Each image URL is built by substituting a size
- * for "<size>" in the path, and each image is streamed into its own storage file. Only when both
+ * for "<size>" in the path, and each image is streamed into its own storage file. A download that
+ * is empty or shorter than the length the server declared counts as failed. Only when both
  * downloads succeed are the path and the formatted timestamp saved to shared preferences.
  */
 package com.prirevik.pm.client;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 
 /**
@@ -53,21 +55,12 @@
         InputStream input = null;
         FileOutputStream fos = null;
         try {
-            URL portraitUrl = new URL(portraitImage);
-            input = portraitUrl.openConnection().getInputStream();
+            URLConnection portraitConnection = new URL(portraitImage).openConnection();
+            input = portraitConnection.getInputStream();
             fos = this.main.clientContext.openStorageOutput(
                     "dynamic_splash_portrait");
-            // Copies in chunks of up to 10240 bytes until read returns -1 at the end of the
-            // stream.
-            byte[] buffer = new byte[10240];
-            while(true) {
-                int bytesRead = input.read(buffer);
-                if(bytesRead<0) {
-                    fos.close();
-                    break;
-                }
-                fos.write(buffer, 0, bytesRead);
-            }
+            // An empty or short download throws here and is handled as a failure below.
+            copyImage(input, fos, portraitConnection.getContentLength());
         } catch(IOException e) {
             Log.w(MafiaMain.TAG, "Problem downloading dynamic portrait image");
             // A portrait failure is recorded but does not stop the landscape download below.
@@ -82,19 +75,11 @@
         input = null;
         fos = null;
         try {
-            URL landscapeUrl = new URL(landscapeImage);
-            input = landscapeUrl.openConnection().getInputStream();
+            URLConnection landscapeConnection = new URL(landscapeImage).openConnection();
+            input = landscapeConnection.getInputStream();
             fos = this.main.clientContext.openStorageOutput(
                     "dynamic_splash_landscape");
-            byte[] buffer = new byte[10240];
-            while(true) {
-                int bytesRead = input.read(buffer);
-                if(bytesRead<0) {
-                    fos.close();
-                    break;
-                }
-                fos.write(buffer, 0, bytesRead);
-            }
+            copyImage(input, fos, landscapeConnection.getContentLength());
         } catch(IOException e) {
             Log.w(MafiaMain.TAG, "Problem downloading dynamic landscape image");
             failed = true;
@@ -103,7 +88,7 @@
             BaseDialogHelper.closeQuietly(input);
         }
 
-        // Preferences are written only when both downloads succeeded.
+        // Preferences are written only when both downloads succeeded and were complete.
         if(failed)
             return;
         // Mode 0 is Context.MODE_PRIVATE. The saved date uses the MM/dd/yyyy pattern built at the
@@ -116,4 +101,28 @@
         // commit writes the edits synchronously before handle returns.
         editor.commit();
     }
+
+    /**
+     * Copies a downloaded image into its storage file in chunks of up to 10240 bytes until read
+     * returns -1 at the end of the stream. Throws IOException when no bytes arrived, or when
+     * expectedLength is not negative and the number of bytes copied differs from it.
+     */
+    private static void copyImage(InputStream input, FileOutputStream fos, int expectedLength)
+            throws IOException {
+        byte[] buffer = new byte[10240];
+        long total = 0;
+        while(true) {
+            int bytesRead = input.read(buffer);
+            if(bytesRead<0)
+                break;
+            fos.write(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+        if(total == 0)
+            throw new IOException("Empty splash image");
+        if(expectedLength >= 0 && total != expectedLength)
+            throw new IOException("Incomplete splash image: " + total + " of "
+                    + expectedLength + " bytes");
+        fos.close();
+    }
 }
